Players without the mod get a text version of /evenement, but it leaves out most of what they need to decide whether to donate. It never says when the event ends, a nation below the top five gets no sign of its own total or rank, and nothing says how many matching items the player carries. With no event running, they only learn that there is none, though the last podium is kept. Please bring this information to the chat summary, and show the time left and last podium on the console as well.

The entry point for a player without the mod is envoyer. When the connection lacks the payload channel, it calls resumeChat if the menu was being opened, then sends any action message and returns. The comment there says the chat holds the same content as the menu, which is not true of what resumeChat prints. For each event it sends the title, the presentation text, one line with delivered, goal and item name, and at most five ranked nations. The comment just above now says that clients with the mod run a countdown from the server clock; the chat reader gets no deadline at all.

The ranking loop is where a player's own nation gets lost. Its condition is i < cl.size() && i < 5, so a nation in sixth place or lower is never mentioned, and a nation that has given nothing looks the same as one that is merely further down. Nothing in the summary looks up the player's nation in the first place. The data is all at hand: classement returns the whole sorted list, and NationData.ofPlayer gives the nation.

With no event running, both the chat and console versions send a single line saying so and return. Yet dernier holds the last closed event with its podium already rendered as strings, so recalling it costs only a few extra messages and no new computation. I do this only in the empty case. While an event is running, the old podium would push the current figures up the chat, and those are what the reader came for.

I considered sending the text version from the same view objects that the mod client receives, which would guarantee matching figures. That means building the payload views before the channel check and moving a good part of envoyer, and the chat wants its own shorter ranking anyway. Extending the two summary methods in place is smaller and leaves the network side alone. The payload is registered by the network class and read by the event screen, so I want neither its fields nor their order to move.

For the ranking I let the loop walk the whole list and put the limit of five inside it, around the sending only. The printed lines keep their text and order, and the same pass picks up the total and the rank of the player's nation. If the nation has donated, the line gives its amount, its rank and the number of donor nations; if not, the line says it has given nothing yet. A player without a nation gets neither this line nor the count of carried items, since both concern a donation made on behalf of a nation.

The carried quantity comes from enInventaire, the existing donation preview helper, so I write no second matching rule. It probably can exceed what is still missing from the goal, because it counts what is carried rather than what would be taken. The wording therefore only says what the player carries and does not promise that all of it will be accepted. I show it even when it is zero, because that tells the player in advance that the give button will not find anything.

Time needs a small formatter, fmtReste. It rounds up to the minute, then shows days and hours, hours and minutes, or minutes alone. The edge case is an event whose end has just passed but which is still in courants, since closing probably happens on a periodic check. The difference is then zero or negative, and a floor of one minute avoids displaying a nonsensical negative duration. An exact day gives "1 j 0 h", which is plain enough to keep without a special case.

Take an event ending 190000000 ms from now, where the player's nation is seventh of nine donors with 320 items and the player carries 64. Under the present lines they see the progress line and five nations, none of them theirs. Under the new ones they also read "Se termine dans 2 j 4 h.", "Votre nation : 320 donnés, rang 7 sur 9." and a line saying they carry 64 of the item. With 2700000 ms left, the deadline reads "45 min".

The console version has no player behind it, so it gains only the deadline after each event's title line and the last podium when nothing runs. Both summaries share rappelDernier, which returns no lines when there is no closed event or its podium is empty, so a lone heading never appears. The clock for the chat version is the now that envoyer already reads, passed along as a parameter; the console reads its own once for all events. I also correct the comment in envoyer so that it no longer promises identical content.

A test should pin fmtReste at zero, one millisecond, exactly one hour and exactly one day, which give "1 min", "1 min", "1 h 0 min" and "1 j 0 h". For the chat, it should cover a nation in sixth place, one that has not donated, and a player with no nation, checking each time that no more than five ranking lines are sent. With no event running, it should cover a missing dernier, an empty podium and a filled one.

@@ -558,14 +558,15 @@
      */
     public static void envoyer(ServerPlayer sp, boolean open, String message, boolean error) {
         MinecraftServer s = sp.getServer();
-        // Sent as serverNow so client countdowns follow the server clock.
+        // Sent as serverNow so client countdowns follow the server clock; the chat summary
+        // computes its time left from it too.
         long now = System.currentTimeMillis();
         Evenements d = get(s);
         // Without the channel the player gets chat text: the summary only when opening, plus any
         // message.
         if (!sp.connection.hasChannel(Payload.TYPE)) {
-            // Client sans le mod : même contenu en chat, plus le retour d'action.
-            if (open) resumeChat(sp, d);
+            // Client sans le mod : l'essentiel du menu en chat, plus le retour d'action.
+            if (open) resumeChat(sp, d, now);
             if (!message.isEmpty()) sp.sendSystemMessage(error ? Msg.error(message) : Msg.ok(message));
             return;
         }
@@ -599,19 +600,38 @@
     }
 
     /** Version chat de l'ouverture de menu (client sans le mod) :
-     *  résumé en texte + bouton de don cliquable. */
-    static void resumeChat(ServerPlayer sp, Evenements d) {
-        if (d.courants.isEmpty()) { sp.sendSystemMessage(Msg.info("Aucun événement mondial en cours.")); return; }
+     *  résumé en texte, situation de la nation du joueur + bouton de don
+     *  cliquable ; sans événement en cours, rappel du dernier podium. */
+    static void resumeChat(ServerPlayer sp, Evenements d, long now) {
+        if (d.courants.isEmpty()) {
+            sp.sendSystemMessage(Msg.info("Aucun événement mondial en cours."));
+            for (String l : rappelDernier(d)) sp.sendSystemMessage(Tr.c(l).withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        Nation n = NationData.get(sp.getServer()).ofPlayer(sp.getUUID());
         for (Ev e : d.courants) {
             sp.sendSystemMessage(Tr.c("══ ").withStyle(ChatFormatting.GOLD)
                     .append(Tr.c(e.titre)).append(" ══"));
             if (!e.texte.isEmpty()) sp.sendSystemMessage(Tr.c(e.texte).withStyle(ChatFormatting.GRAY));
             sp.sendSystemMessage(Msg.info(Tr.f("%s / %s %s", fmt(e.livre), fmt(e.but), e.nomObjet())));
+            sp.sendSystemMessage(Msg.info(Tr.f("Se termine dans %s.", fmtReste(e.fin - now))));
             var cl = e.classement();
-            // Top 5 here, against 10 on the console and in the menu.
-            for (int i = 0; i < cl.size() && i < 5; i++)
-                sp.sendSystemMessage(Tr.c(Tr.f("%s. %s : %s", i + 1, e.noms.getOrDefault(cl.get(i).getKey(), "?"),
-                        fmt(cl.get(i).getValue()))).withStyle(ChatFormatting.GRAY));
+            long mien = 0; int rang = 0;
+            // Top 5 here, against 10 on the console and in the menu; the whole ranking is walked
+            // so the player's nation is found at any rank.
+            for (int i = 0; i < cl.size(); i++) {
+                var en = cl.get(i);
+                if (i < 5) sp.sendSystemMessage(Tr.c(Tr.f("%s. %s : %s", i + 1, e.noms.getOrDefault(en.getKey(), "?"),
+                        fmt(en.getValue()))).withStyle(ChatFormatting.GRAY));
+                if (n != null && en.getKey().equals(n.id)) { mien = en.getValue(); rang = i + 1; }
+            }
+            // Only members of a nation can give, so the others get neither line.
+            if (n != null) {
+                sp.sendSystemMessage(Msg.info(rang > 0
+                        ? Tr.f("Votre nation : %s donnés, rang %s sur %s.", fmt(mien), rang, cl.size())
+                        : "Votre nation n'a encore rien donné."));
+                sp.sendSystemMessage(Msg.info(Tr.f("Vous portez %s %s.", fmt(enInventaire(sp, e)), e.nomObjet())));
+            }
             int num = e.numero;
             // The button runs /evenement donner, which passes number 0, so donner resolves it only
             // when a single event runs.
@@ -805,9 +825,15 @@
     /** /evenement depuis la console : résumé texte. */
     static void resumeConsole(CommandSourceStack src) {
         Evenements d = get(src.getServer());
-        if (d.courants.isEmpty()) { src.sendSystemMessage(Msg.info("Aucun événement mondial en cours.")); return; }
+        if (d.courants.isEmpty()) {
+            src.sendSystemMessage(Msg.info("Aucun événement mondial en cours."));
+            for (String l : rappelDernier(d)) src.sendSystemMessage(Tr.c(l));
+            return;
+        }
+        long now = System.currentTimeMillis();
         for (Ev e : d.courants) {
             src.sendSystemMessage(Tr.c(Tr.f("%s : %s / %s %s", e.titre, fmt(e.livre), fmt(e.but), e.nomObjet())));
+            src.sendSystemMessage(Tr.c(Tr.f("Se termine dans %s.", fmtReste(e.fin - now))));
             var cl = e.classement();
             // Top 10 ranks on the console.
             for (int i = 0; i < cl.size() && i < 10; i++)
@@ -847,6 +873,26 @@
         return v == Math.rint(v) ? String.valueOf((long) v) : String.format(java.util.Locale.ROOT, "%.1f", v);
     }
 
+    /** Temps restant : « 2 j 4 h », « 5 h 12 min » ou « 45 min ». */
+    static String fmtReste(long ms) {
+        // Rounded up to the minute, and never below one: an event past its end may still be
+        // waiting to be closed.
+        long min = Math.max(1, (ms + 59_999) / 60_000);
+        long j = min / 1440, h = min / 60 % 24, m = min % 60;
+        if (j > 0) return Tr.f("%s j %s h", j, h);
+        if (h > 0) return Tr.f("%s h %s min", h, m);
+        return Tr.f("%s min", m);
+    }
+
+    /** Titre et podium du dernier événement clos ; vide s'il n'y a rien à rappeler. */
+    static List<String> rappelDernier(Evenements d) {
+        List<String> out = new ArrayList<>();
+        if (d.dernier == null || d.dernier.podium.isEmpty()) return out;
+        out.add(Tr.f("Dernier événement : %s", d.dernier.titre));
+        out.addAll(d.dernier.podium);
+        return out;
+    }
+
     static void broadcast(MinecraftServer s, net.minecraft.network.chat.Component c) {
         // false sends the message to chat rather than the action-bar overlay.
         s.getPlayerList().broadcastSystemMessage(c, false);
